Skin texture downloads go wrong when they overlap. While a texture is downloading, an empty file for it already sits in the files directory. A second skin that needs the same texture is then applied at once with that unfinished file, or it starts another download that replaces the file while it is being written. A finished download completes only one of the skins waiting for it. A skin the user has already moved away from can still be applied over a later choice when its download ends late. Overlapping downloads should share files, complete every waiting skin, and honour the latest choice for each mode.

Today setSkin looks up each texture with findFile. It collects the missing paths into a DownloadRequest and starts one download per path. startTextureDownload deletes any old local copy and creates a new empty file before handing it to getFile. Completion comes back through onTextureDownloadSuccess, which looks for the first request whose m_textureDownloads contains the path, removes the path, and reapplies the skin by name through Options once that request is empty. onTextureDownloadFailure removes the first request that holds the path.

The first weakness sits in findFile. Once a download has started, the local file exists because createNewFile already ran, so checkDownloads returns true and findFile hands back the absolute path of a file that is empty or half written. Take a tile skin and a table skin whose diffuse name is "wood.png" and that is not bundled. The tile setSkin misses "textures/wood.png" and starts a download. If the table setSkin runs before that download ends, findFile returns the local path of the empty file, and GLESProxy.setTableSkin gets it straight away. The same happens when one skin is chosen twice in quick succession.

The second weakness follows when the lookup does miss. Two requests can list the same path, and each one starts its own download to the same local file. The second startTextureDownload deletes and recreates a file the first download is still writing. If either download fails, its failure listener deletes the file the other one is filling. On success only the first matching request is updated, so the outcome depends on how the two downloads happen to finish.

The third weakness concerns intent. If the user picks tile skin A, which needs "a.png", and then tile skin B, which needs "b.png", both requests stay pending. If "b.png" arrives first, B is applied. Then "a.png" arrives, A's request empties, and setCurrentTileSkin brings A back over the user's later choice. Nothing in the request list records which choice is newer.

I want the manager to know which storage paths are in flight. A set of paths fits, since the only question asked of it is whether a path is already downloading. startTextureDownload adds the path once the listeners are attached. Both completion handlers remove it before anything else. startTextureDownload is only reached from inside the synchronized block in setSkin, and the listeners take the same lock, so the set is never read half updated. Reads from findFile go through a small synchronized helper, because setSkin runs on the GL thread as well as the UI thread.

With that set, findFile treats a path that is still downloading as missing, after the asset check and before the disk check. Bundled assets still win, and a finished download still counts as present. In setSkin the loop that starts downloads skips paths that are already active, so the request just waits for the running download. On success the handler walks every request, removes the path from each, and completes every request that is now empty. In the wood example, the table lookup now returns null, the table request lists "textures/wood.png" without a second download, and the one success completes both the tile and the table request.

Walking every request also fixes a case the old code handled with two downloads. A skin whose diffuse and normal names are the same puts that path into its request twice. The old code started a separate download for each copy, and both wrote the same local file. Now the second copy is not even downloaded, because the first start marks the path active. So the handler removes every copy of the path from each request with a loop over remove, which returns true while a copy is left. Only a request that actually held the path can complete that way.

Failure mirrors this. Every request that lists the failed path is dropped, not just the first, since none of them can finish without that file. Because only one download ever writes a given local file now, the failure listener's delete can no longer remove a file that another download is filling. The error toast still appears only once no requests remain, as before.

For the latest choice I keep at most one pending request per mode. A new request for a mode drops any older pending request of that mode before it is added. A skin that is applied at once also drops them, because otherwise a late download could overwrite it. The dropped request's downloads keep running and stay in the active set. If they succeed, the file remains on disk for later use, and if they fail, the file is deleted as before. In the A and B example, choosing B drops A's request. When "a.png" lands, no request matches and nothing is reapplied.

Dropping requests from the immediate branch can leave the list empty while the loading panel is still up, since the panel was shown for the dropped request. So, under the lock, I hide the panel there, but only when something was actually dropped and nothing remains. An ordinary immediate apply with no pending requests therefore behaves exactly as it does now.

One race is left after a request completes. The reapply goes through runOnUiThread, and a newer request of the same mode could arrive before that runnable runs. The runnable therefore checks, under the lock, whether a request of its mode is pending. A request of that mode must be newer, because the completed one was already taken out of the list, so the finished skin is skipped. When the listener already runs on the UI thread the runnable executes at once. The lock is reentrant, and the completed requests are gathered into a local list first, so reapplying through Options, which probably calls setSkin again, cannot disturb the iteration.

I thought about holding one request per skin and merging repeated choices into it. That does not cover a texture shared between a tile skin and a table skin, which are separate requests by design. Tracking paths covers both cases with one rule. Downloading to a temporary name and renaming on success would also hide partial files, but it would not stop duplicate downloads and would change where files live. The active set is enough for both problems.

Callers see the same contract. setSkin still returns true only when the skin is applied now, and false when downloads are pending or one could not start. setTileModel is untouched, since models are never downloaded and never enter the active set. Paths, storage references and the local layout stay as they are, so files already downloaded are still found. The class header and the doc comments on the two handlers and on findFile describe single-request behaviour that no longer holds, and I correct them.

A test with stubbed storage tasks should pin down several cases. Two skins sharing one missing texture start exactly one download and both complete on its success. A lookup during that download reports the texture as missing. A failure drops both requests. A second choice in the same mode means the first skin is never reapplied when its download ends. A skin naming the same file twice completes after one download.

@@ -2,10 +2,11 @@
  * Finds the texture and tile model files that skins need, looking first in the bundled assets and
  * then in the app's files directory, and downloads missing textures from Firebase Storage. setSkin
  * either applies a skin at once when all its textures are found, or records a DownloadRequest,
- * starts one download per missing file and returns false. The download listeners call back through
- * the singleton, which removes each finished file from its pending request under a lock. When a
- * request has no files left, the skin is set again through Options on the UI thread. The loading
- * panel is hidden once no requests remain.
+ * starts one download per missing file that is not already downloading, and returns false. Only the
+ * latest skin of each mode stays pending. The download listeners call back through the singleton,
+ * which removes each finished file from every pending request under a lock. When a request has no
+ * files left, the skin is set again through Options on the UI thread, unless a newer skin of the
+ * same mode is pending by then. The loading panel is hidden once no requests remain.
  */
 package com.belrera.a15puzzle;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FirebaseStorageManager
 {
@@ -112,6 +115,16 @@
 
         if (downloadRequest.m_textureDownloads.size() == 0)
         {
+            // A skin applied now replaces any skin of the same mode still waiting for downloads,
+            // so that a late download cannot bring the older choice back.
+            synchronized (this)
+            {
+                if (dropPendingRequests(i_mode) && m_downloadRequests.isEmpty())
+                {
+                    MainActivity.hideLoadingPanel();
+                }
+            }
+
             // Tile skins also carry the sound theme, and sound is switched on or off again from
             // the current settings.
             if (downloadRequest.m_mode == TexturesMode.TILE_TEXTURES)
@@ -140,9 +153,16 @@
             // callback waits until the request is complete in the list.
             synchronized (this)
             {
+                // Only the latest choice for each mode stays pending.
+                dropPendingRequests(i_mode);
                 m_downloadRequests.add(downloadRequest);
                 for(String textureDownload : downloadRequest.m_textureDownloads)
                 {
+                    // A file already on its way is not downloaded a second time; its completion
+                    // updates this request as well.
+                    if (isDownloadActive(textureDownload))
+                        continue;
+
                     if (!startTextureDownload(textureDownload))
                     {
                         // A download that cannot start drops the whole request through the failure
@@ -184,38 +204,45 @@
     }
 
     /**
-     * Only the first pending request that lists this path is updated.
+     * Every pending request that lists this path is updated, so one download serves all requests
+     * waiting for the same texture, including a skin that names the same file twice.
      */
     private void onTextureDownloadSuccess(String i_storageFileName)
     {
         MainActivity.logMessage("FirebaseStorageManager.onTextureDownloadSuccess \"" + i_storageFileName + "\"");
         synchronized (this)
         {
-            DownloadRequest dr = null;
-            for(DownloadRequest downloadRequest : m_downloadRequests) {
-                if (downloadRequest.m_textureDownloads.contains(i_storageFileName)) {
-                    dr = downloadRequest;
-                    break;
+            m_activeDownloads.remove(i_storageFileName);
+
+            ArrayList<DownloadRequest> completedRequests = new ArrayList<>();
+            Iterator<DownloadRequest> iterator = m_downloadRequests.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadRequest downloadRequest = iterator.next();
+                boolean matched = false;
+                while (downloadRequest.m_textureDownloads.remove(i_storageFileName))
+                    matched = true;
+
+                if (matched && downloadRequest.m_textureDownloads.isEmpty())
+                {
+                    iterator.remove();
+                    completedRequests.add(downloadRequest);
                 }
             }
 
-            if (dr != null)
-            {
-                dr.m_textureDownloads.remove(i_storageFileName);
-                if (dr.m_textureDownloads.size() == 0)
-                {
-                    m_downloadRequests.remove(dr);
-
-                    final DownloadRequest localDr = dr;
-                    // Setting the skin again by name runs on the UI thread, now that all its files
-                    // are on disk.
-                    MainActivity.getInstance().runOnUiThread(() -> {
-                        if (localDr.m_mode == TexturesMode.TILE_TEXTURES)
-                            MainActivity.getOptions().setCurrentTileSkin(localDr.m_skinDescription.m_name, true);
-                        if (localDr.m_mode == TexturesMode.TABLE_TEXTURES)
-                            MainActivity.getOptions().setCurrentTableSkin(localDr.m_skinDescription.m_name, true);
-                    });
-                }
+            for (final DownloadRequest localDr : completedRequests)
+            {
+                // Setting the skin again by name runs on the UI thread, now that all its files
+                // are on disk. A skin of the same mode pending by then was chosen later, so the
+                // finished one is not applied over it.
+                MainActivity.getInstance().runOnUiThread(() -> {
+                    if (hasPendingRequest(localDr.m_mode))
+                        return;
+                    if (localDr.m_mode == TexturesMode.TILE_TEXTURES)
+                        MainActivity.getOptions().setCurrentTileSkin(localDr.m_skinDescription.m_name, true);
+                    if (localDr.m_mode == TexturesMode.TABLE_TEXTURES)
+                        MainActivity.getOptions().setCurrentTableSkin(localDr.m_skinDescription.m_name, true);
+                });
             }
 
             // The panel is hidden whenever no requests remain, even when no request matched this
@@ -228,29 +255,69 @@
     }
 
     /**
-     * A failure discards the whole request holding this file, so later successes for its other
+     * A failure discards every request holding this file, so later successes for their other
      * files find no request to update. The error toast shows only once no requests remain.
      */
     private void onTextureDownloadFailure(String i_storageFileName)
+    {
+        synchronized (this) {
+            m_activeDownloads.remove(i_storageFileName);
+
+            Iterator<DownloadRequest> iterator = m_downloadRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().m_textureDownloads.contains(i_storageFileName)) {
+                    iterator.remove();
+                }
+            }
+
+            if (m_downloadRequests.isEmpty())
+            {
+                MainActivity.hideLoadingPanel();
+                MainActivity.showImageLoadingErrorToast();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending requests of the given mode and returns whether there were any. Their
+     * downloads keep running, and a file they bring stays on disk for later use.
+     */
+    private boolean dropPendingRequests(TexturesMode i_mode)
+    {
+        synchronized (this) {
+            boolean dropped = false;
+            Iterator<DownloadRequest> iterator = m_downloadRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().m_mode == i_mode) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    private boolean hasPendingRequest(TexturesMode i_mode)
     {
         synchronized (this) {
             for(DownloadRequest downloadRequest : m_downloadRequests) {
-                if (downloadRequest.m_textureDownloads.contains(i_storageFileName)) {
-                    m_downloadRequests.remove(downloadRequest);
-                    break;
-                }
-            }
-
-            if (m_downloadRequests.isEmpty())
-            {
-                MainActivity.hideLoadingPanel();
-                MainActivity.showImageLoadingErrorToast();
-            }
-        }
-    }
-
-    /**
-     * Bundled assets take priority over downloads; an empty path returns null without any lookup.
+                if (downloadRequest.m_mode == i_mode)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isDownloadActive(String i_storagePath)
+    {
+        synchronized (this) {
+            return m_activeDownloads.contains(i_storagePath);
+        }
+    }
+
+    /**
+     * Bundled assets take priority over downloads; an empty path returns null without any lookup,
+     * and a file whose download still runs counts as missing.
      */
     private String findFile(String i_storagePath)
     {
@@ -264,6 +331,13 @@
         }
 
         String localStorageFileName = MainActivity.getInstance().getFilesDir().getPath() + File.separator + i_storagePath;
+        // The local file of a running download already exists, but it is empty or only partly
+        // written until the download finishes.
+        if (isDownloadActive(i_storagePath))
+        {
+            MainActivity.logMessage("FirebaseStorageManager.findFile: file \"" + localStorageFileName + "\" is still downloading");
+            return null;
+        }
         if (checkDownloads(localStorageFileName))
         {
             MainActivity.logMessage("FirebaseStorageManager.findFile: file \"" + localStorageFileName + "\" exists in downloads");
@@ -291,6 +365,8 @@
             textureRef.getFile(localFile)
                     .addOnSuccessListener(new OnTextureDownloadSuccessListener(i_storageFileName))
                     .addOnFailureListener(new OnTextureDownloadFailureListener(i_storageFileName, localStorageFileName));
+            // The path counts as downloading until one of the listeners reports back.
+            m_activeDownloads.add(i_storageFileName);
         } catch (IOException e) {
             MainActivity.logError("FirebaseStorageManager.startTextureDownload: \"" + localFile + "\" IOException: " + e.getMessage());
             return false;
@@ -358,6 +434,11 @@
      */
     private final StorageReference m_rootRef = FirebaseStorage.getInstance("gs://your-project-id.appspot.com").getReference();
     private final ArrayList<DownloadRequest> m_downloadRequests = new ArrayList<>();
+    /**
+     * Storage paths whose download has started and not yet reported success or failure. Each path
+     * is downloaded at most once at a time, so no second download replaces a file being written.
+     */
+    private final HashSet<String> m_activeDownloads = new HashSet<>();
 
     /**
      * These folder names prefix the storage paths, the asset paths and the local file paths alike.
